The example decodes a small OW image and a JPEG frame from an encapsulated OB, but it only prints their widths and heights. Someone checking the pixel parsers cannot see what the images actually look like, for instance whether the 12-bit OW values come out with the right contrast. I would like the example to accept an optional output directory on the command line and save both decoded images there as PNG files. Run without arguments, it should behave and print exactly as it does today.

Today `main` ignores `args` entirely. It builds a `BufferedImage` from the OW parser's `getBufferedImages().get(0)` and a frame from the OB parser's `getImageFrames().get(0)`. It prints "OW image: 3 x 2, pixels ..." and "OB frame (...): 32 x 16" and then lets both images go. Those sizes show that the parsers produced images of the right shape. They say nothing about the pixels inside them, and for a demonstration of image parsers the pixels are the interesting part.

The natural hook is the first command-line argument. A directory is the right thing to take, rather than one file name, because there are two images. Fixed names inside it, ow-image.png and ob-frame.png, keep the command line trivial. PNG is the obvious format. It is lossless, so the OW pixels are not smeared the way re-encoding to JPEG would smear them, and `ImageIO`, which the file already uses to encode the test JPEG, ships a PNG writer.

I want the decision about the directory made once, at the top of `main`. If `args` is empty the directory stays null and nothing else changes, so every existing line of output is identical. If an argument is given, I accept an existing directory or create it with `mkdirs`. If the path names an ordinary file, or creation fails, `isDirectory` and `mkdirs` both return false. I stop with an `IllegalArgumentException` naming the path, rather than failing later halfway through the run with an obscure write error. I also print one line saying where the images go, and that line appears only when an argument was given.

The writing itself goes into one small static helper that takes the image, the directory and a file name, and returns at once when the directory is null. That keeps each call site to a single line after the corresponding println. The example keeps reading top to bottom as "parse, print, optionally save" for each element, without repeated null checks and file handling.

One edge case is worth handling. `ImageIO.write` does not throw when no writer fits the image; it returns false. The OW image is built by the library from 16-bit words with 12 bits stored, so its `BufferedImage` type is probably a gray or custom type. I would rather not assume every PNG writer accepts it. When `write` returns false the helper prints that no PNG writer exists for that image type and which file was skipped. When it succeeds it prints the path written. That way the output never claims a file exists that does not. The OB frame is decoded from a gray JPEG and should be written without trouble.

`ImageIO.write` declares `IOException`, so the helper declares it and `java.io.IOException` is imported along with `java.io.File`. `main` already throws `Exception`, so the calls need no further handling. The class comment says the example prints what comes back. That stays true, but I extend it to mention the optional directory argument, so the javadoc describes how to run the program.

Two example runs show the behaviour. With no arguments the output is the five lines it prints now, starting "transfer syntax" and ending with the "OB frame" line, and no files appear. With the argument out, the same five lines print, plus one line naming the output directory near the top. After the OW line comes "written to out/ow-image.png", or the no-writer message. After the OB line comes "written to out/ob-frame.png". That file is a 32 x 16 black image matching the one encoded a few lines earlier. If out already exists as a plain file, the run stops immediately with "cannot create output directory out".

A check of this would run `main` once with an empty array and compare the output to the current text. It would then run once with a temporary directory and confirm that ob-frame.png exists and reads back as 32 x 16. It would also confirm that the OW file is either present and 3 x 2 or reported as not written.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -26,12 +28,25 @@
 
 /**
  * Parses a few raw values as a caller of the library does, and prints what comes back.
+ * Given a directory as the first argument, it also writes the two decoded images there as
+ * PNG files.
  */
 public class RawValueParsersExample
 {
 	public static void main(String[] args)
 	throws Exception
 	{
+		// An optional first argument names a directory that the decoded images are written to as
+		// PNG files, so they can be looked at and not only measured.
+		File outputDirectory = null;
+		if (args.length > 0)
+		{
+			outputDirectory = new File(args[0]);
+			if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+				throw new IllegalArgumentException("cannot create output directory " + outputDirectory);
+			System.out.println("writing images to " + outputDirectory.getPath());
+		}
+
 		// Explicit VR little endian sets the byte order that the UL and OW values below are read
 		// in.
 		DataElementFactory factory = new DataElementFactory(TransferSyntaxUid.ExplicitVRLittleEndian);
@@ -58,6 +73,7 @@
 		// Only one image is built for this single frame, so index 0 is the whole picture.
 		BufferedImage image = pixelParser.getBufferedImages().get(0);
 		System.out.println("OW image: " + image.getWidth() + " x " + image.getHeight() + ", pixels " + Arrays.toString(pixelParser.getRawPixels()));
+		writeImage(image, outputDirectory, "ow-image.png");
 
 		// one JPEG in an encapsulated OB: an empty offset table item, the JPEG item, the delimiter
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -78,5 +94,23 @@
 		// EncapsulatedPixelDataTest expects a defined length to be refused.
 		BufferedImage frame = new RawValueParser_OB(jpegFactory, new DataElement_OB(-1, items.array())).getImageFrames().get(0);
 		System.out.println("OB frame (" + jpegFactory.getTransferSyntaxUid().getUid() + "): " + frame.getWidth() + " x " + frame.getHeight());
+		writeImage(frame, outputDirectory, "ob-frame.png");
+	}
+
+	/**
+	 * Writes the image as PNG under the given name in the output directory, or does nothing
+	 * when no directory was given. ImageIO returns false rather than throwing when no writer
+	 * takes the image type, so that case is reported instead of claiming a file was written.
+	 */
+	private static void writeImage(BufferedImage image, File outputDirectory, String fileName)
+	throws IOException
+	{
+		if (outputDirectory == null)
+			return;
+		File file = new File(outputDirectory, fileName);
+		if (ImageIO.write(image, "png", file))
+			System.out.println("  written to " + file.getPath());
+		else
+			System.out.println("  no PNG writer for image type " + image.getType() + ", " + fileName + " not written");
 	}
 }
